Callers outside this package have no real way to fill in a request for a replacing physical activity. Only getters are public, so code elsewhere can only build an empty input, with every field null, or else subclass the class. The client still has to send a context, an expertise level, the activity and its data, and an optional replacement and notes. Callers should be able to create a fully populated input in one step and to set or change single fields afterwards. Nothing about how the object is parcelled should change.

Today the class exposes a public no-argument constructor and six public getters. The six fields are protected. The header comment states the consequence plainly: only the parcel constructor, a subclass or code in the same package can set them. The JSON writer reads the object through the getters and skips every null field, and the client hands it this object. So an input built with the public constructor alone produces a request with none of the six values in it. That is useless for a call whose whole point is to name an activity and its data.

The need is therefore a public way to populate the object. I want two entry points. The first is a constructor that takes all six values. It suits the common case where the caller knows everything up front. The second is a plain setter per field. It suits a caller that builds the input gradually, or that reuses one instance and changes only the notes or the replacement id. I keep the setters in the void bean style and do not have them return the instance. If a subclass in this package already declares something like setNotes(String) with a void return, an identical signature simply overrides it. A fluent return type would instead clash with it at compile time.

I considered and rejected making the fields public. That would freeze the representation and bypass any subclass that relies on the protected fields. I also considered a separate builder type. For six fields that adds a new class and more API surface than the problem warrants. The six-argument constructor takes its parameters in the same order that writeToParcel writes the fields and that the private constructor reads them: context, expertiseLevel, physicalActivityId, activityData, replacementId, notes. A reader can then line the three up at a glance. There is no overload clash, because the private constructor takes a single Parcel.

The Parcel format does not change. writeToParcel, the private constructor, describeContents and CREATOR stay as they are. The new code only assigns fields, so an object built through it parcels exactly like one built any other way. The public no-argument constructor stays, so existing code that creates an empty input and fills it from a subclass or from within the package keeps working.

Two comments become stale or incomplete and need mending. The header's sentence that only getters are public is now false. It should say that the fields can also be filled through the public constructor and setters, while still keeping the warning about the six-field order. The note on activityData says its runtime type must be one that writeValue can marshal. Callers can now put any GenericPhysicalActivityData there directly, so I add that neither the public constructor nor setActivityData checks this. A bad value still fails only when the object is written to a Parcel. I am deliberately not adding a check, because that would be a behaviour change beyond this task.

As for edge cases, every argument and every setter accepts null. A null field behaves exactly as it does today: writeValue writes a null marker, and the JSON writer leaves the field out. Setting a field twice keeps the last value. The setters do no copying, because the string fields are immutable. activityData is stored by reference, which matches how the getter already returns it.

To make this concrete, take a caller outside the package. Today it can only write new GetReplacingPhysicalActivityInput(), and all six getters return null, so the writer emits none of the fields. Now suppose the caller passes a context, an expertise level, "pa-1", some data object, null and "knee" to the new constructor. getPhysicalActivityId returns "pa-1", getReplacementId returns null and getNotes returns "knee". The writer then emits everything except the replacement id. If the caller later calls setReplacementId("pa-2"), getReplacementId returns "pa-2" and nothing else changes.

Tests should pin down that the constructor assigns each argument to the matching getter and does not mix up neighbours. Two adjacent Strings, replacementId and notes, could be swapped silently, so this matters most there. Each setter should be followed by its getter. Finally, an input created with the constructor should be written with writeToParcel, read back with CREATOR.createFromParcel and compared field by field, to confirm the new paths feed the unchanged parcel order correctly.

@@ -1,8 +1,9 @@
 /*
  * Moves the parameters for replacing a physical activity through an Android Parcel: a context
  * value, an expertise level, the activity identifier, the activity data, a replacement identifier
- * and notes. Only getters are public, so the fields are set by the parcel constructor, a subclass
- * or code in the same package. writeToParcel and the private constructor must keep the same
+ * and notes. The fields can be filled through the public six-argument constructor or the public
+ * setters, as well as by the parcel constructor, a subclass or code in the same package.
+ * writeToParcel and the private constructor must keep the same
  * six-field order, because each read casts the next value to the type it expects.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -21,13 +22,32 @@
     protected String physicalActivityId;
     /**
      * This field is written with writeValue, so its runtime type must be one Parcel.writeValue can
-     * marshal. An unsupported type makes writeValue throw at write time.
+     * marshal. An unsupported type makes writeValue throw at write time. Neither the public
+     * constructor nor setActivityData checks this.
      */
     protected GenericPhysicalActivityData activityData;
     protected String replacementId;
     protected String notes;
 
     public GetReplacingPhysicalActivityInput() {
+    }
+
+    /**
+     * Creates an input with every field set. The arguments follow the order in which the fields
+     * are written to a Parcel. Any argument may be null; a null field is parcelled as null.
+     */
+    public GetReplacingPhysicalActivityInput(PhysicalActivityContextTypes context,
+                                             ExpertiseLevelTypes expertiseLevel,
+                                             String physicalActivityId,
+                                             GenericPhysicalActivityData activityData,
+                                             String replacementId,
+                                             String notes) {
+        this.context = context;
+        this.expertiseLevel = expertiseLevel;
+        this.physicalActivityId = physicalActivityId;
+        this.activityData = activityData;
+        this.replacementId = replacementId;
+        this.notes = notes;
     }
 
     public PhysicalActivityContextTypes getContext() {
@@ -52,6 +72,30 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    public void setContext(PhysicalActivityContextTypes context) {
+        this.context = context;
+    }
+
+    public void setExpertiseLevel(ExpertiseLevelTypes expertiseLevel) {
+        this.expertiseLevel = expertiseLevel;
+    }
+
+    public void setPhysicalActivityId(String physicalActivityId) {
+        this.physicalActivityId = physicalActivityId;
+    }
+
+    public void setActivityData(GenericPhysicalActivityData activityData) {
+        this.activityData = activityData;
+    }
+
+    public void setReplacementId(String replacementId) {
+        this.replacementId = replacementId;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
     }
 
     private GetReplacingPhysicalActivityInput(Parcel parcel) {
